The filter setter takes a search text argument but silently drops it, so a host screen has no way to push a keyword into the usage-record list along with its other filters. When a host supplies search text, it should become the record keyword. A null value should leave the keyword the user typed untouched.

Today `setSearchParams` stores three values and reloads. `filterType` goes to `certStatus`, `certSubjectType` to `searchKeyword` and `time` to `searchCertNo`. The fourth parameter, `searchContent`, is never read. The only other source of `keyword` is the typed-keyword callbacks, so a host that wants to filter by text as well as by type and time cannot do it. The signature suggests it should be possible, which makes dropping the value a gap rather than a design choice.

The natural home for the value is the existing `keyword` field. It is already what `loadData` passes in the keyword slot of `queryCertRecords`, and `onKeywordChanged` writes it the same way. I don't want a separate field for host-supplied text, because that would need its own slot in the query and would compete with the typed keyword. Applying the value only when it is non-null keeps today's callers working. The activity calls `setSearchParams(startTime, endTime, selectedType(useFilterConditions), null)`, and with the null check that call still leaves whatever the user typed in place. An empty string is a deliberate value, so it is applied and sets the keyword to an empty string, whereas clearing the typed keyword sets it to null.

Take an example. A user has typed "abc", and the host then calls `setSearchParams("s", "e", "01", null)`. Under both the present and the new lines, `keyword` stays "abc" and `certStatus` becomes "01". Now suppose the host calls `setSearchParams("s", "e", "01", "xyz")`. The present lines still reload with "abc" and throw "xyz" away. The new lines reload with `keyword` set to "xyz".

The method's javadoc and the class header both describe which values `setSearchParams` feeds into the query, so both need to mention the search text. A test should check three things: a non-null `searchContent` reaches the keyword argument of `queryCertRecords`, a null one leaves a previously typed keyword untouched, and the other three mappings are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows paged certificate usage records for the organization passed in the arguments, filtered by
- * a typed keyword and by values set through setSearchParams. initView reads orgId and cert_data
+ * a typed keyword and by values set through setSearchParams, whose non-null search text replaces
+ * the typed keyword. initView reads orgId and cert_data
  * before delegating to the base initView. The search callbacks store the keyword and call reload.
  * loadData sends all filters to queryCertRecords, and the results return through showCertRecords
  * into onDataLoaded.
@@ -64,13 +65,17 @@
 
     /**
      * Maps filterType into certStatus, certSubjectType into searchKeyword and time into
-     * searchCertNo, then reloads with those values.
+     * searchCertNo, then reloads with those values. A non-null searchContent replaces the keyword;
+     * a null searchContent leaves the current keyword as it is.
      */
     public void setSearchParams(String certSubjectType, String time, String filterType, String searchContent) {
 
         this.certStatus = filterType;
         this.searchKeyword = certSubjectType;
         this.searchCertNo = time;
+        if (searchContent != null) {
+            this.keyword = searchContent;
+        }
 
         reload();
 
